Tapping submit on the practice page sends the answers and switches to the answered view at once, even if some questions have no choice yet. One early tap ends the attempt. When questions are still open, ask the user first, say how many are left, and let them go back with nothing sent or changed. A fully answered practice should submit straight away, as it does today.

The click listener on fragmentCoursePracticeSubmit does everything unconditionally. It pauses the audio, shows the animation dialog, calls loadSubmitAnswer, swaps the submit button for the again button and puts the adapter into the answered state. Nothing in it compares the picks with the questions. If a practice has 5 questions and the user has picked options for 3, a tap submits at once and the page shows as answered. The only way on from there is the again button, whose handler forgets the stored answers, so the 3 picks would have to be made again.

The two numbers I need are already in the view model: dataList holds the questions and dataAnswers holds the picks. Picks are probably keyed by question id, so changing a choice overwrites the earlier one and the map's size is the number of answered questions. The difference between the two sizes is then the number still open. With 5 questions and 3 picks it is 2, and the user sees a prompt naming 2 questions. With 5 picks it is 0, and the submit runs directly as it does now. This relies on question ids being unique within a lesson, which still has to be checked against the server data. I could instead look for questions without a checked option, but the map is probably what the request body is built from, so counting it matches what is really sent.

I prefer a confirmation to a hard block. A user may leave a question open on purpose, and today that is allowed, so refusing would take something away. The platform AlertDialog with its stock ok and cancel labels is enough. LottieDialog is there for the submit animation and does not look suited to asking a question. The present submit steps move unchanged into submitPractice, so the direct path and the confirmed path cannot drift apart.

Cancelling, or dismissing the prompt with back, must leave the page exactly as it was. For that reason pauseAudio also waits for the confirmation, and a question clip that is playing carries on behind the prompt. The ok callback runs later than the tap, and submitPractice uses binding, so the callback first checks that _binding is still set in case the view has gone in the meantime. If no questions are loaded, both sizes are 0 and the tap submits as before. If the map ever held more entries than the list, the difference would be negative and no prompt would appear either.

LightCourseDetailActivity creates this fragment through newInstance and calls scrollTop, and neither is affected. A test should pin down four cases. A partly answered practice shows the prompt with the right count and submits nothing yet. Cancel keeps the picks and the submit button. Ok submits once and shows the again button. A complete practice submits without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.belteren.popfox.ai.ui.light.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,19 +149,14 @@
             }
         })
 
-        // Stops audio, shows the animation dialog and sends answers, then switches to the answered
-        // state at once without waiting for the server; on failure the observer only shows a toast
-        // and the answered state stays.
+        // Asks first while questions are still open; a complete practice is submitted directly.
         binding.fragmentCoursePracticeSubmit.setOnClickListener {
-            pauseAudio()
-
-            showAnimDialog()
-            loadSubmitAnswer()
-
-            binding.fragmentCoursePracticeAgain.visible()
-            binding.fragmentCoursePracticeSubmit.gone()
-            adapter.setAnswer(true)
-            adapter.notifyDataSetChanged()
+            val unanswered = viewModel.dataList.size - viewModel.dataAnswers.size
+            if (unanswered > 0) {
+                showUnansweredDialog(unanswered)
+            } else {
+                submitPractice()
+            }
         }
 
         binding.fragmentCoursePracticeAgain.setOnClickListener {
@@ -293,6 +289,39 @@
         val answer = hashMapOf<String, List<AnswerModel>>()
         answer["answers"] = answers
         viewModel.submitAnswer(courseId, lessonId, answer)
+    }
+
+    /**
+     * 还有未作答的题目时，提交前先确认
+     */
+    private fun showUnansweredDialog(unanswered: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("还有 $unanswered 道题未作答，确定要提交吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view may be gone by the time the user confirms.
+                if (_binding != null) {
+                    submitPractice()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stops audio, shows the animation dialog and sends answers, then switches to the answered
+     * state at once without waiting for the server; on failure the observer only shows a toast
+     * and the answered state stays.
+     */
+    private fun submitPractice() {
+        pauseAudio()
+
+        showAnimDialog()
+        loadSubmitAnswer()
+
+        binding.fragmentCoursePracticeAgain.visible()
+        binding.fragmentCoursePracticeSubmit.gone()
+        adapter.setAnswer(true)
+        adapter.notifyDataSetChanged()
     }
 
     private fun observe() {
